Every signature uses the one shared secretKey field, so code that needs a different key for some requests, such as another app or environment, has to reassign that global before signing and restore it afterwards. This is racy when requests are signed on several threads. A reassignment can even land between the two hashing steps of a single signature, which then mixes two keys. We want a way to sign one request with a key supplied by the caller. It must not touch the shared field. Existing three-argument calls must keep producing exactly the same signatures.

Today `sign(url, cookies, body)` does two jobs in one body. It merges the two maps and the URL query into a `HashMap`, and then it hands that map to `md5Sign`. `md5Sign` builds the sorted string and then reads the static `secretKey` twice. The first read appends the key to the parameter string. The second appends it to the first hash. No parameter carries the key, so the global field is the only way to choose it.

The field's own comment says it is public and non-final so that it can be reassigned. Reassigning it is also the only way to sign with another key. That is fragile. A caller that swaps the key for one request changes it for every thread that signs at the same moment. Because `md5Sign` reads the field twice, a swap that happens between the two reads produces a hash built from two different keys. That hash matches nothing the server can check.

What I want is an extra entry point that takes the key as an argument and uses only that value. The shared field stays in place with its name, type and modifiers, because other code reads it and may assign it. The existing three-argument method has to keep its signature, and its results must not change. It is called with a null URL from two interceptors and with a real URL and the query and form maps from the base client.

The cleanest shape is a four-argument overload, `sign(url, cookies, body, key)`. I could add a key parameter only to `md5Sign` and keep everything else. But `md5Sign` is private, and the merging logic sits inside the public `sign` body, so the overload would have to copy that parsing. Instead I move the merging into a private `collectParams` that returns the `HashMap`. The old body becomes that method almost unchanged. The only difference is that it now ends with `return paramsMap;` and no longer calls `md5Sign`. Both public methods then reduce to `md5Sign(collectParams(url, cookies, body), someKey)`.

`md5Sign` gains a `String key` parameter and uses it in both places where it used to read `secretKey`. The three-argument `sign` passes `secretKey`, which means the field is now read once per call. That single value is used in both hashing steps. For the three-argument path this gives the same hash whenever the field is not being changed concurrently. When it is being changed, the hash is now built from one consistent key where before it could have been built from two. That is the only observable difference on the old path. I update the field's comment to say that the field is read once per call. The comment also points callers at the overload for keys that only apply to some requests.

For the overload I need to decide what a null or empty key means. Quietly falling back to `secretKey` would hide a wiring mistake and send requests signed with the wrong key. Appending a null would put the text "null" into the hash input, which is worse. So the overload throws `IllegalArgumentException` when `TextUtils.isEmpty(key)` is true. `TextUtils` is already used in this class. I deliberately keep that check out of `md5Sign`. The three-argument method therefore behaves exactly as before, even if someone has assigned null to `secretKey`: the field's value is still concatenated as it was.

Some edge cases are worth writing down. Both overloads share `collectParams`, so query parsing stays identical on both paths. That covers the rule that ignores a '?' at index 0, the rule that a query string without '=' adds nothing, and the split rules for "a=1&b&c=x=y&d=". The later source still overwrites the earlier one, and the empty-map fallback to "1=1" stays in `md5Sign`, so it applies to both overloads. There is also no overload ambiguity. The existing calls pass three arguments, and the new method takes four.

Here is a worked example with shared key S. Take `sign(null, null, null)`. The parameter string is empty, so it becomes "1=1", and the result is md5(md5("1=1" + S) + S). That holds today and after the change. `sign(null, null, null, "K")` gives md5(md5("1=1K") + "K") and never looks at S. Now take a body of {b:"1"} with no cookies and a null URL. The three-argument call signs "b=1" + S as before. The four-argument call with "K" hashes md5(md5("b=1K") + "K"). In both cases `secretKey` still holds S afterwards.

The header comment currently says that "the secret key is appended" without saying which key. I mend it to say that the key is either the shared `secretKey` or one passed to a single call, and that the per-call key leaves the field untouched. The comment inside `md5Sign` about the two passes stays accurate. I only reword it to say that the second pass uses the same key again.

A test should pin down a few things. First, the three-argument result still equals the existing helper's md5(md5(sortedQuery + secretKey) + secretKey) for the same inputs. Second, the four-argument result equals the same formula with the passed key. Third, calling the overload does not change `secretKey`. Fourth, a null key and an empty key each throw `IllegalArgumentException`. One more case is worth having: with the same maps and URL, the four-argument call given the current `secretKey` returns exactly what the three-argument call returns. That shows both paths share one canonical string.

The interceptors and the base client need no changes. They keep using the shared key. Moving any of them to a per-request key is a separate decision for whoever owns that configuration, and this change only makes that possible without touching global state.

@@ -2,8 +2,9 @@
  * Computes a request signature. Parameters from two maps and from the URL's query string are
  * merged into one map, in that order, so a later source overwrites an earlier one with the same
  * key. The merged map becomes a key-sorted string with cleaned, URL-encoded values. The secret key
- * is appended and the result is run through Md5.md5 twice. BaseClient passes its query map as the
- * first map and its form map as the second.
+ * is appended and the result is run through Md5.md5 twice. The key is either the shared secretKey
+ * or one passed to a single call, which leaves secretKey untouched. BaseClient passes its query map
+ * as the first map and its form map as the second.
  */
 package com.mobile.base.http.util;
 
@@ -20,11 +21,36 @@
 
 public class SignHelper {
     /**
-     * Public and non-final, so it can be reassigned; it is used in both hashing steps.
+     * Shared key used by {@link #sign(String, Map, Map)}. Public and non-final, so it can be
+     * reassigned; it is read once per call and that value is used in both hashing steps.
+     * Code that needs a different key for some requests should pass it to
+     * {@link #sign(String, Map, Map, String)} instead of reassigning this field.
      */
     public static String secretKey = "YOUR_SIGN_SECRET";
 
+    /**
+     * Signs with the shared {@link #secretKey}.
+     */
     public static String sign(String url, Map<String,String> cookies, Map<String,String> body){
+        return md5Sign(collectParams(url, cookies, body), secretKey);
+    }
+
+    /**
+     * Signs with the given key for this call only; {@link #secretKey} is neither read nor changed.
+     * The parameters are merged and encoded exactly as in {@link #sign(String, Map, Map)}.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public static String sign(String url, Map<String,String> cookies, Map<String,String> body,
+                              String key){
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return md5Sign(collectParams(url, cookies, body), key);
+    }
+
+    private static HashMap<String,String> collectParams(String url, Map<String,String> cookies,
+                                                        Map<String,String> body){
         HashMap<String,String>paramsMap = new HashMap<>();
         if(cookies != null) {
             paramsMap.putAll(cookies);
@@ -58,18 +84,18 @@
                 }
             }
         }
-        return md5Sign(paramsMap);
+        return paramsMap;
     }
-        private static String md5Sign(HashMap<String, String> paramsMap) {
+        private static String md5Sign(HashMap<String, String> paramsMap, String key) {
             String paramsStr = buildSortedQuery(paramsMap);
             // An empty map signs "1=1", so the hash input is never the key alone.
             if (TextUtils.isEmpty(paramsStr)) {
                 paramsStr = "1=1";
             }
-            paramsStr += secretKey;
-            // The first pass hashes params plus key; the second hashes that result plus the key
-            // again.
-            String strSign = Md5.md5(Md5.md5(paramsStr) + secretKey);
+            paramsStr += key;
+            // The first pass hashes params plus key; the second hashes that result plus the same
+            // key again.
+            String strSign = Md5.md5(Md5.md5(paramsStr) + key);
             return strSign;
         }
 //        将参数按键名排序后拼接在一起
